The completed-task row compares the status to "Seeding" in several separate chains. One of them has a "Finished" branch identical to its fallback, and the play button's extra is chosen the same redundant way. Collapse this into one clear seeding versus non-seeding decision without changing what rows show or send.

Today getView decides a row's look in two passes. The first if/else picks the pause or play image for the action button. A second if/else-if/else chain then picks the icon and the upload text's visibility. Its "Finished" branch and its final else branch do exactly the same thing: the complete icon and View.GONE. The click listener repeats the pattern: "Seeding" gives "continue" false, and both "Finished" and every other status give true. So only one distinction matters, seeding or not. The code spells it out three times and carries two dead "Finished" branches. That makes a reader look for a difference that is not there, and a future edit could easily update one chain and miss the other.

I compute the seeding check once per bind and drive the action image, the icon and the upload visibility from a single if/else. I keep item.getStatus().equals("Seeding") rather than switching to a constant-first comparison, so a null status still throws at bind time exactly as the comment says. In the listener, the three-way branch becomes a single negation of the same equals call. That call still runs at tap time, not bind time, so if the item's status changes before a tap, the broadcast still reflects the status at the moment of the tap, as it does now.

Nothing a caller sees changes. The broadcast still carries "action", "continue", "type" and "id". Setting the action image alongside the icon instead of before it has no visible effect, because both are set before the view is returned. Visibility is still set in both branches, which matters for recycled rows that last showed a seeding item. The comments above both blocks need rewording because they describe the old chains.

For example, a status of "Finished" gives the play image, the complete icon, hidden upload text and "continue" true, before and after. "Seeding" gives the pause image, the upload icon, visible upload text and "continue" false, before and after. An unlisted status such as "Stopped" matches "Finished" in both versions. A test should bind these three statuses, check the resources, the visibility and the broadcast extra, and confirm a null status still throws.

@@ -119,23 +119,17 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // "Seeding" shows the pause image and every other status shows the play image, matching
-        // the request the button sends. A null status throws here.
-        if (item.getStatus().equals("Seeding")) {
+        // Only "Seeding" differs: it shows the pause image, the upload icon and the upload text,
+        // while every other status shows the play image, the complete icon and no upload text,
+        // matching the request the button sends. A null status throws here. Visibility is set in
+        // both branches because a recycled row may still show the upload text of a seeding item.
+        boolean seeding = item.getStatus().equals("Seeding");
+        if (seeding) {
             holder.action.setImageResource(R.drawable.ic_content_pause);
-        } else {
-            holder.action.setImageResource(R.drawable.ic_content_play);
-        }
-        // Visibility is set in every branch because a recycled row may still show the upload text
-        // from a "Seeding" item it held before. "Finished" and every unlisted status end up with
-        // the same icon and hidden upload text.
-        if (item.getStatus().equals("Finished")) {
-            holder.icon.setImageResource(R.drawable.ic_avator_complete);
-            holder.upload.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("Seeding")) {
             holder.icon.setImageResource(R.drawable.ic_avator_task_upload);
             holder.upload.setVisibility(View.VISIBLE);
         } else {
+            holder.action.setImageResource(R.drawable.ic_content_play);
             holder.icon.setImageResource(R.drawable.ic_avator_complete);
             holder.upload.setVisibility(View.GONE);
         }
@@ -149,15 +143,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent("action_complete");
                 intent.putExtra("action", "continue_download");
-                // "continue" is false for "Seeding" and true for "Finished" or any other status,
-                // matching the pause or play image chosen above.
-                if (item.getStatus().equals("Seeding")) {
-                    intent.putExtra("continue", false);
-                } else if (item.getStatus().equals("Finished")) {
-                    intent.putExtra("continue", true);
-                } else {
-                    intent.putExtra("continue", true);
-                }
+                // "continue" is false for "Seeding" and true for any other status, read at the
+                // moment of the tap, matching the pause or play image chosen above.
+                intent.putExtra("continue", !item.getStatus().equals("Seeding"));
                 intent.putExtra("type", item.getType());
                 intent.putExtra("id", item.getId());
                 mContext.sendBroadcast(intent);
